The heartbeat receiver announces a ColdFusion node the first time it appears, but it never notices when a node goes quiet. A crashed or disconnected instance simply stops showing up in the heartbeat index, and nobody is alerted. The receive loop also has no notion of time: it blocks until a datagram arrives, so a stop request can hang indefinitely on a quiet network. The receiver should raise one alert when a known instance has sent no accepted heartbeat for a set period, raise a recovery alert when that instance comes back, and react to a stop request promptly.

Today the receiver's whole notion of an instance is the set of scanned ids owned by the multicast service. A heartbeat that passes the filters (non-zero port, host not the literal $HOSTNAME$, numeric esPort) is indexed, and if its id is new and its esPort is 0 a discovery alert is raised. Nothing records when an instance was last heard from, so the class cannot tell a healthy node from one that stopped sending an hour ago. For a discovery component that is the obvious missing half: it alerts on arrival and stays silent on departure.

The second weakness is in run. The loop calls multicastSocket.receive with no timeout, and the comment in the loop admits that listen is only checked between receives, so a thread blocked in receive leaves only after the next datagram or when the socket is closed. That same blocking is what makes lost-node detection awkward: if every node goes silent, the loop never wakes up, which is exactly the moment a sweep is needed.

I can solve both with one mechanism instead of adding a second thread. I set a receive timeout on the socket at the start of run, a constant RECEIVE_TIMEOUT_MS of 1000 ms. A SocketTimeoutException is then an ordinary event: I catch it ahead of the generic Exception handler and treat it as "nothing arrived". After every iteration, whether a datagram came in, timed out, or failed, the loop calls a sweep with System.currentTimeMillis(). That gives a periodic tick of at most about a second without a Timer or executor whose lifecycle would have to be tied to stopListening, and it means listen is checked at least once per second, so stopping no longer waits for traffic. I considered a ScheduledExecutorService, but it would need starting and shutting down in step with a thread the multicast service controls, and the receive loop already is that thread.

Setting the timeout changes a socket the service hands in. SO_TIMEOUT only affects receive, and this class is probably the only reader of that socket, so sends or group membership are unaffected. If setSoTimeout fails with a SocketException, I log it and carry on; the receiver then behaves as before, with sweeps only when datagrams arrive, which is degraded but not broken.

For state I keep a ConcurrentHashMap from instance id to last-seen millis and a concurrent set of ids already reported as lost, built with Collections.newSetFromMap so it works without newer collection helpers. The loop thread is the main user, but tests call parseMessage from their own thread and stopListening runs on another, so concurrent collections cost nothing and remove any doubt. Both are private and owned by the receiver, unlike the scanned set, because lost detection is the receiver's own bookkeeping and the multicast service has no reason to know about it.

Where the timestamp is recorded matters. I put it right after the esPort parse and before ElasticSearchClient.INSTANCE.index: a node whose heartbeat parses is alive, even if indexing then fails, and I do not want an indexing outage to turn into a wave of false lost alerts. Heartbeats that are ignored today (port 0, $HOSTNAME$, malformed JSON, non-numeric esPort) are not tracked at all, which keeps the lost alerts consistent with what the index shows. A null instance id is skipped, since ConcurrentHashMap rejects null keys and a null id cannot be reported anyway. Tracking does not depend on esPort being 0 or on the id being new; ids preloaded into the scanned set never raise a discovery alert, but they should still be reported when they stop.

The sweep, checkForLostNodes(long now), walks the map and, for any entry where now minus last seen is greater than NODE_LOST_TIMEOUT_MS, adds the id to the lost set and raises a lost alert only if the add succeeded. That makes the alert fire once per silence rather than every second. I take the time as a parameter and keep the method package-private so a test can drive it with a chosen clock. I add to the lost set before raising the alert: if raiseAlert throws, the node is not retried every second, which I prefer to an error flood. The sweep call in run has its own try and catch so that a failing alert never escapes the loop and kills the thread.

When a heartbeat arrives for an id in the lost set, removing it from the set returns true and I raise a recovery alert for that id. This is separate from the discovery alert, which stays gated exactly as now on the scanned set and esPort 0; a returning node is already in the scanned set and will not raise a second discovery alert.

To avoid three copies of the notification setup, sendNodeDiscoveredAlert delegates to a shared helper that takes id, criterion, message, type and the recovery flag. The discovery notification keeps every value it has today: criterion "Instance discovered", the NewNodeDiscovered message plus id, DiscoveryAlertName as name, unread, current timestamp, state "Active", type "recovery", recovery flag true. The lost alert uses criterion "Instance lost", type "alert" and recovery false; the returned alert uses "Instance returned" with type "recovery" and recovery true. The messages for the new alerts are plain strings rather than new Messages keys, because a missing bundle key would probably surface as a broken message; whether "alert" is the type value the alerts view expects for a non-recovery notification still has to be checked.

The threshold is a public static long NODE_LOST_TIMEOUT_MS of 60000, in the same style as CF_MAGIC_BYTE, so it can be adjusted without a new setting. It should sit well above the heartbeat interval; a minute is a conservative default.

An example: a heartbeat for node-a accepted at t = 0. Under the present code, nothing more ever happens for node-a no matter how long it is silent. Under the new code, a sweep at t = 60000 computes 60000 > 60000, which is false, so nothing; a sweep at t = 60001 reports node-a lost once, and further sweeps at 61000, 62000 and so on stay quiet because the add to the lost set fails. A heartbeat at t = 90000 sets last seen to 90000, removes node-a from the lost set, and raises the returned alert.

A second example is stopping on a quiet network. Today stopListening sets listen to false, but the thread stays in receive until a datagram arrives. With the timeout, receive throws SocketTimeoutException within about 1000 ms, the sweep runs, listen is read as false, and run returns. The header comment and the loop comment are updated to say this, since the old loop comment becomes false.

The existing test constructs the receiver with a null socket and calls parseMessage directly; field initialisation does not touch the socket, and parseMessage only adds map updates, so those cases behave as today. A new test should feed one heartbeat with a valid port, call checkForLostNodes with a time just past the threshold and expect exactly one lost alert, call it again and expect none, then feed another heartbeat and expect a single recovery alert, and confirm that a sweep exactly at the threshold raises nothing.

@@ -2,7 +2,9 @@
  * Runs on its own thread, reading datagrams from a multicast socket it is given and parsing those
  * that start with CF_MAGIC_BYTE as JSON heartbeats. Each accepted heartbeat is indexed. The first
  * one from an instance id not yet seen, with esPort 0, raises a discovery alert. Seen ids are kept
- * in the set owned by the multicast service, which this thread reads and adds to.
+ * in the set owned by the multicast service, which this thread reads and adds to. Every accepted
+ * heartbeat also refreshes a last-seen time for its instance id. An instance silent for longer than
+ * NODE_LOST_TIMEOUT_MS raises one lost alert, and its next heartbeat raises a recovery alert.
  */
 package com.adobe.pms.discovery;
 
@@ -17,8 +19,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +40,18 @@
 	public static byte CF_MAGIC_BYTE = 0;
 	static final Logger LOG = LogManager.getLogger(MultiCastMessageReceiver.class);
 	AlertsDao alertsDao = (AlertsDao) DaoFactory.getDao("alerts");
+	/**
+	 * How long an instance may go without an accepted heartbeat before it is reported as lost.
+	 */
+	public static long NODE_LOST_TIMEOUT_MS = 60000;
+	/**
+	 * Upper bound on a single receive, so that the loop wakes up to check for lost instances and to
+	 * see a stopListening call even when no datagrams arrive.
+	 */
+	static final int RECEIVE_TIMEOUT_MS = 1000;
+	private final Map<String, Long> lastSeenCFNodes = new ConcurrentHashMap<String, Long>();
+	private final Set<String> lostCFNodes = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public MultiCastMessageReceiver(MulticastSocket multicastSocket) {
 		this.multicastSocket = multicastSocket;
@@ -41,8 +60,13 @@
 	@Override
 	public void run() {
 		LOG.debug(Messages.getString("MulticastRecieverStartMessage"));
-		// The flag is checked only between receives. A thread blocked in receive leaves the loop
-		// only after the next datagram arrives, or after the socket is closed and receive throws.
+		try {
+			multicastSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		} catch (SocketException e) {
+			LOG.error("Could not set receive timeout on multicast socket " + e);
+		}
+		// The flag is checked between receives. Each receive gives up after RECEIVE_TIMEOUT_MS, so
+		// the loop sees a stopListening call and sweeps for lost instances even on a quiet network.
 		while (listen) {
 			try {
 				// A fresh 2048-byte buffer is used for each datagram. Longer datagrams are cut to
@@ -51,14 +75,36 @@
 				DatagramPacket packet = new DatagramPacket(inbuf, inbuf.length);
 				multicastSocket.receive(packet);
 				parseMessage(packet);
+			} catch (SocketTimeoutException e) {
+				// No datagram within the timeout; only the lost-instance sweep runs.
 			} catch (Exception e) {
 				LOG.debug(Messages.getString("MulticastNotificationReceiveError"), e);
+			}
+			try {
+				checkForLostNodes(System.currentTimeMillis());
+			} catch (Exception e) {
+				LOG.debug("Error checking for lost ColdFusion nodes", e);
 			}
 		}
 	}
 
 	public void stopListening() {
 		listen = false;
+	}
+
+	/**
+	 * Reports, once per silence, every tracked instance whose last accepted heartbeat is more than
+	 * NODE_LOST_TIMEOUT_MS older than now.
+	 */
+	void checkForLostNodes(long now) {
+		for (Map.Entry<String, Long> entry : lastSeenCFNodes.entrySet()) {
+			String instanceId = entry.getKey();
+			long silence = now - entry.getValue();
+			if (silence > NODE_LOST_TIMEOUT_MS && lostCFNodes.add(instanceId)) {
+				LOG.debug("No heartbeat from ColdFusion Node " + instanceId + " for " + silence + " ms");
+				sendNodeLostAlert(instanceId);
+			}
+		}
 	}
 
 	void parseMessage(DatagramPacket packet) {
@@ -93,6 +139,14 @@
 				// A non-numeric esPort throws here, before indexing, and the exception is caught
 				// in run.
 				int esPort = Integer.parseInt(instance.getEsPort());
+				// The instance counts as alive even if indexing fails below.
+				String instanceId = instance.getInstanceId();
+				if (instanceId != null) {
+					lastSeenCFNodes.put(instanceId, System.currentTimeMillis());
+					if (lostCFNodes.remove(instanceId)) {
+						sendNodeReturnedAlert(instanceId);
+					}
+				}
 				ElasticSearchClient.INSTANCE.index(data, "misc_data", "instance-heartbeat",
 						instance.getInstanceId());
 				// Alerts once per instance id and only when esPort is 0. Ids loaded when the
@@ -107,17 +161,33 @@
 	}
 
 	private void sendNodeDiscoveredAlert(InstanceHeartbeat instance) {
+		raiseNodeAlert(instance.getInstanceId(), "Instance discovered",
+				Messages.getString("NewNodeDiscovered") + " " + instance.getInstanceId(), "recovery", true);
+	}
+
+	private void sendNodeLostAlert(String instanceId) {
+		raiseNodeAlert(instanceId, "Instance lost", "No heartbeat received from instance " + instanceId,
+				"alert", false);
+	}
+
+	private void sendNodeReturnedAlert(String instanceId) {
+		raiseNodeAlert(instanceId, "Instance returned", "Heartbeats resumed from instance " + instanceId,
+				"recovery", true);
+	}
+
+	private void raiseNodeAlert(String instanceId, String criterion, String message, String type,
+			boolean recovery) {
 		Notification notification = new Notification();
 		notification.setAlertId(UUID.randomUUID());
-		notification.setInstanceId(instance.getInstanceId());
-		notification.setCriterion("Instance discovered");
-		notification.setMessage(Messages.getString("NewNodeDiscovered") + " " + instance.getInstanceId());
+		notification.setInstanceId(instanceId);
+		notification.setCriterion(criterion);
+		notification.setMessage(message);
 		notification.setName(Messages.getString("DiscoveryAlertName"));
 		notification.setRead(false);
 		notification.setTimeStamp(System.currentTimeMillis());
 		notification.setAlertState("Active");
-		notification.setType("recovery");
-		notification.setRecoveryAlert(true);
+		notification.setType(type);
+		notification.setRecoveryAlert(recovery);
 		alertsDao.raiseAlert(notification);
 	}
 }
